Every wait in the test base costs at least 20 ms of real time as soon as its condition is not true at the first look, even when the awaited reply arrives almost at once. The base's setup also looks up the same two private fields again before each test. Both costs recur throughout the suite. Make short waits finish soon after their condition comes true, and stop repeating the lookups. Timeouts, the failure message and the looper time that has passed when a wait returns must stay as they are. Conditions may be evaluated more often early in a wait.

The cost sits in waitFor. When check is false and the deadline has not passed, the loop sleeps 20 ms of real time, then moves the looper on with host.idle(50), and only then looks again. The sleep comes before the looper gets a chance to run, so a condition that needs nothing more than a few milliseconds of network traffic, or even only a looper pass, still pays the full 20 ms. Waits are the common step here: waitForText is a thin wrapper over waitFor, and the tests call both directly as well as through the login helper.

Simply shortening the sleep is tempting but changes something else. The present loop moves the looper 50 ms for every 20 ms slept, and app delays run on the looper's clock while replies from the server take real time. If I slept 2 ms and kept host.idle(50), the looper would run ten times further ahead of the network than it does today, and timers in the app could fire before a reply that they now follow. So I scale both numbers together: a short round sleeps 2 ms and idles 5, which is the same ratio.

I don't want short rounds for the whole wait either. Each evaluation can be expensive, since waitForText asks the host for all its texts every time. Ten short rounds add up to 20 ms of sleep and 50 ms of looper time, exactly one present round, and after them the loop falls back to 20 and 50. A long wait therefore follows the old schedule from that point on, with only nine extra evaluations spent at the start.

Take a reply that makes the condition true after 3 ms. Today the first check fails, the thread sleeps 20 ms, the looper moves 50, and the second check passes. With short rounds the second one ends at about 4 ms and its check passes, ignoring the time the checks themselves take. For a reply at 30 ms, both versions need 40 ms of sleep: two rounds of 20 today, or ten short ones and one long one, with the looper 100 ms on in either case. The gain is confined to quick replies, which I expect to be the usual case against a local server.

Returning early has a side effect of its own. In the 3 ms example the looper has moved only 10 ms when the condition holds, where today it has moved 50. A test that asserts on a toast or a screen straight after a wait may depend, without saying so, on work due in the remaining 40 ms. Looper time costs no sleep, so on success during the short phase I run the missing rounds of host.idle(5) and return with the clock where it is today. A condition that is true at the first look still returns without touching the looper.

Two differences remain. A condition that holds only briefly within those first 50 ms can now be caught, whereas today it is seen only at the end of them. And a condition with side effects runs more often at the start: one share test clicks a button and idles 1100 inside its check. It spaces its own clicks on the looper's clock, so this is probably harmless, but that test is the one to watch.

The setup is the smaller part. startServer calls getDeclaredField and sets isAccessible for mBase and sCache before every test, although the Field objects do not change while the classes stay loaded. I keep them in the companion, resolved lazily so that a missing field still surfaces from the setup and not from class initialisation. The work done with them must still happen per test: mBase is set to the fresh app and the sCache map is cleared each time.

The deadline test and the AssertionError text stay untouched, so a failing wait reads as before. Worth pinning down are a condition true at once, which should leave the looper alone, one that turns true on the third look, which should leave it 50 ms on, and one that never does, which should still time out with the same message.

@@ -7,6 +7,7 @@
 import com.melritix.ketang.model.local.UserCache
 import com.melritix.ketang.model.protocol.req.LoginReq
 import com.melritix.ketang.model.repository.UserRepo
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -30,9 +31,9 @@
     @Before
     fun startServer() {
         // AppContext is an object made once per JVM: point it at this test's fresh install.
-        ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }.set(AppContext, app)
+        contextBase.set(AppContext, app)
         // So does the camera's file provider keep the folders of the first install it served: drop them.
-        (com.yanzhenjie.permission.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (fileProviderCache.get(null) as MutableMap<*, *>).clear()
         server = StubServer.start(Integer.getInteger("http.proxyPort"))
         UserCache.onLogout()
     }
@@ -46,14 +47,27 @@
     fun intent(cls: Class<*>, vararg extras: Pair<String, String>) =
         Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    /** Runs the looper until [check] holds (network replies arrive on other threads), at most [millis]. */
+    /**
+     * Runs the looper until [check] holds (network replies arrive on other threads), at most [millis].
+     * The first rounds are short, so that a quick reply is seen soon after it arrives. Short and long
+     * rounds move the looper's clock at the same pace: 50 ms for every 20 ms slept.
+     */
     fun waitFor(millis: Long = 5000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
+        var round = 0
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out; texts: ${host.texts()}; toast: ${toast()}")
-            Thread.sleep(20)
-            host.idle(50)
+            if (round < SHORT_ROUNDS) {
+                Thread.sleep(2)
+                host.idle(5)
+            } else {
+                Thread.sleep(20)
+                host.idle(50)
+            }
+            round++
         }
+        // A test may rely on what the looper does in the first 50 ms: run the rest of them, without sleeping.
+        if (round in 1 until SHORT_ROUNDS) repeat(SHORT_ROUNDS - round) { host.idle(5) }
     }
 
     fun waitForText(text: String, millis: Long = 5000) = waitFor(millis) { host.texts().any { text in it } }
@@ -77,4 +91,16 @@
         UserRepo.fetchCode(mobile).await()
         UserCache.onLogin(UserRepo.login(LoginReq(mobile, server.lastCode(mobile))).await())
     }
+
+    private companion object {
+        /** The short rounds that [waitFor] starts with: together they last as long as one long round. */
+        const val SHORT_ROUNDS = 10
+
+        // Looked up once, not before every test.
+        val contextBase: Field by lazy { accessibleField(ContextWrapper::class.java, "mBase") }
+        val fileProviderCache: Field by lazy { accessibleField(com.yanzhenjie.permission.FileProvider::class.java, "sCache") }
+
+        fun accessibleField(cls: Class<*>, name: String): Field =
+            cls.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
